On the paid-case page the two action buttons are always live. Pay can be tapped before the case details have arrived, or after they failed to load, so the user pays for something they have not seen. Once a cancel is confirmed nothing stops a second one. Opening the confirmation twice and pressing OK in both sends two close requests, and pay stays tappable while the order is being closed. The page should allow paying only once the case is on screen. It should allow no actions while a cancel is pending, and unlock them again if that cancel fails.

Today initView wires the pay button to openPayOrder and the cancel button to confirmCancelOrder, then asks the presenter to load the case by caseId. Nothing in between touches the buttons' enabled state. openPayOrder goes straight to the router with payCaseOrder.paymentOrderId, whether or not showCaseDetail has run. The OK callback of the cancel dialog parses the sales order id and calls loadCaseDetail on the presenter right away. It keeps no record that a request is in flight.

So the page has no notion of its own progress. Two facts matter and neither is tracked: whether the case has been shown, and whether a close request is pending. The button behaviour follows from those two facts, so I track them as two booleans on the fragment. caseLoaded becomes true at the end of showCaseDetail. cancelling becomes true when the user confirms the cancel, and false again if a request fails.

A single method derives the buttons from those flags. Pay is enabled when caseLoaded is true and cancelling is false. Cancel is enabled when cancelling is false. Each disabled button is also dimmed to half alpha, because a plain TextView does not necessarily change its look when disabled, and the user should see why a tap does nothing. The method is called in three places: in initView just before the load request, in showCaseDetail once the views are filled, and wherever cancelling changes. That keeps the rule in one spot instead of scattering setEnabled calls.

I considered hiding the pay button until the case loads, the same way the cancel button is hidden for anything but "list". Visibility already carries a meaning here, though. For the cancel button it says whether the action exists at all for this source tag. Reusing it for "not yet" would mix the two meanings and make the layout jump when the case arrives. Enabling and disabling leaves visibility with its current meaning.

Cancel does not need the case details. It acts on the order's sales order id, which is present as soon as the arguments are read. So it stays enabled before the load and only locks while a cancel is pending. Locking it until the case arrives would also strand the user if the load fails, because then they could neither pay nor cancel.

Disabling the buttons covers taps on the buttons, but there are two other routes to a duplicate. A user can tap cancel twice quickly and get two confirmation dialogs before either is answered. So the OK callback returns early when cancelling is already true. The second dialog's OK then does nothing, and only one close request goes out. openPayOrder also gets the same kind of early return for the case where the case is not loaded or a cancel is pending. It is cheap, and it keeps the rule true even if something calls the handler without a real tap.

Order matters inside the OK callback. Long.parseLong still runs first, into a local, and only then are cancelling set and the buttons refreshed. If the id is null or not a decimal long, the NumberFormatException behaves exactly as it does today. The buttons are not left locked by a request that was never sent. The javadoc above confirmCancelOrder says OK parses the id and may throw. That stays true, and I extend it to say the lock is taken only after a successful parse.

On failure the lock has to come off, or the user is stuck on a page where nothing responds. The view has two failure hooks, showLoadFailure and showError. The latter currently only calls super. Both now go through a small helper that clears cancelling and refreshes the buttons if a cancel was pending, and does nothing otherwise. A failed case load therefore leaves caseLoaded false, so pay stays disabled. That is the intended outcome, because there is nothing on screen to pay for.

There is an ambiguity I cannot resolve in this fragment. These callbacks do not say which request failed. The presenter probably routes both the case load and the close order through the same failure methods. If the user confirms a cancel while the case is still loading and the load then fails, the helper also unlocks cancel, though the close request may still be pending. The worst outcome is that a second cancel becomes possible in that narrow window, which is no worse than today. Telling the two apart would need changes to the contract and presenter, which this page should not take on.

On success, showPaidServiceCloseOrder posts the cancel PayResultEvent and finishes the fragment. It needs no reset, because the page is going away and cancelling may as well stay true until it does. The back path in isBackIntercepted is untouched. Back still finishes directly, or through the "pay_case" confirmation, whatever the flags say. Leaving is always allowed.

Here is a concrete run. Take an order with salesOrderId "1024" opened from "list". Today, tapping cancel twice and confirming both dialogs calls loadCaseDetail(1024) twice. With the flags, the first OK parses 1024, sets cancelling, dims both buttons and sends one request. The second OK sees cancelling and returns. If that request fails, showError clears cancelling. Cancel comes back, and pay comes back too if the case had loaded.

A second run covers the pay path. Take an order whose case request has not answered yet. Today a tap on pay opens the payment flow with its paymentOrderId at once. After the change, pay sits dimmed and disabled from initView onward, and a stray call to openPayOrder returns early. When showCaseDetail fills the views, caseLoaded turns true and pay lights up. If the load fails instead, pay stays dimmed. Either way the user never pays for a case they have not seen.

Nothing a caller relies on changes. newInstance, isBackIntercepted and the view-contract methods keep their signatures and results. The activity still creates the fragment the same way and still forwards back presses to it. The new members are private. They use only View methods already available on TextView and the presenter calls already in the file, so no imports are needed.

A test should pin down several things. Pay is disabled right after initView. It becomes enabled after showCaseDetail and disabled again once a cancel is confirmed. A second confirmed cancel does not reach the presenter. showError or showLoadFailure during a pending cancel re-enables cancel, and re-enables pay only if the case had loaded. A non-numeric sales order id still throws and leaves both buttons in their earlier state.

@@ -58,6 +58,16 @@
      * dereference it are never attached.
      */
     private PayCaseOrder payCaseOrder;
+    /**
+     * Set once showCaseDetail has filled the views. The pay button stays disabled until then, so an
+     * order cannot be paid for while its case details are still loading or failed to load.
+     */
+    private boolean caseLoaded = false;
+    /**
+     * Set while a confirmed cancel request is pending. Both buttons stay disabled until the
+     * presenter answers, so the order cannot be cancelled twice or paid while it is being closed.
+     */
+    private boolean cancelling = false;
     @BindView(R.id.tv_submit_patient_gender)
     TextView tvSubmitPatientGender;//patient 身份信息
     @BindView(R.id.tv_submit_patient_age)
@@ -148,13 +158,17 @@
             // Both handlers read payCaseOrder, which is non-null in this branch; the case load by
             // caseId follows, and its result arrives in showCaseDetail.
             btnPay.setOnClickListener(this::openPayOrder);
+            // Pay starts disabled and is enabled by showCaseDetail once the case is on screen.
+            updateButtonState();
             ((HealthRecordContract.CaseDetailPresenter) presenter).loadCaseDetailByNo(caseId);
         }
     }
 
     /**
      * The cancel button's callback does nothing. OK parses salesOrderId with Long.parseLong, which
-     * throws NumberFormatException when the id is null or not a decimal long.
+     * throws NumberFormatException when the id is null or not a decimal long. Only after a
+     * successful parse are the buttons locked and the request sent, and an OK pressed while a
+     * cancel is already pending sends nothing.
      */
     private void confirmCancelOrder(View view) {
         DialogHelper.showDualButtonDialog(getContext(), SessionStore.getInstance().getString(R.string.common_is_not_cancel_order), SessionStore.getInstance().getString(R.string.common_cancel), new ActionCallback() {
@@ -165,12 +179,24 @@
         }, SessionStore.getInstance().getString(R.string.common_ok), new ActionCallback() {
             @Override
             protected void execute(Object... objects) {
-                ((HealthRecordContract.CaseDetailPresenter) presenter).loadCaseDetail(Long.parseLong(payCaseOrder.getSalesOrderId()));
+                // A second dialog opened before the first was answered must not send another request.
+                if (cancelling) {
+                    return;
+                }
+                long salesOrderId = Long.parseLong(payCaseOrder.getSalesOrderId());
+                cancelling = true;
+                updateButtonState();
+                ((HealthRecordContract.CaseDetailPresenter) presenter).loadCaseDetail(salesOrderId);
             }
         });
     }
 
     private void openPayOrder(View view) {
+        // Paying needs the case on screen and no cancel pending; the disabled button normally
+        // prevents this call, the check keeps the rule for any other caller.
+        if (!caseLoaded || cancelling) {
+            return;
+        }
         // Hands only paymentOrderId to the router; the third argument is passed as null.
         RouterHelper.getRouter().openPayOrder(getContext(), payCaseOrder.paymentOrderId, null);
     }
@@ -193,6 +219,31 @@
         // A tap yields a BigImgBean, and previewImages opens the pager over bean.absolutelyImgList
         // at bean.position.
         photoShowView.setImageUrls(attachments).setClickCallback(bean -> previewImages(bean));
+        caseLoaded = true;
+        updateButtonState();
+    }
+
+    /**
+     * Enables pay only once the case has been shown and no cancel is pending, and cancel only while
+     * no cancel is pending. Disabled buttons are dimmed so the state is visible.
+     */
+    private void updateButtonState() {
+        boolean payEnabled = caseLoaded && !cancelling;
+        btnPay.setEnabled(payEnabled);
+        btnPay.setAlpha(payEnabled ? 1f : 0.5f);
+        btnPayCancel.setEnabled(!cancelling);
+        btnPayCancel.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the buttons after a failed request if a cancel was pending. A failed case load leaves
+     * caseLoaded false, so pay stays disabled.
+     */
+    private void onRequestFailed() {
+        if (cancelling) {
+            cancelling = false;
+            updateButtonState();
+        }
     }
 
     private void previewImages(BigImgBean bean) {
@@ -212,7 +263,7 @@
 
     @Override
     public void showLoadFailure() {
-
+        onRequestFailed();
     }
 
     @Override
@@ -255,6 +306,7 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        onRequestFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
